When a contact is built from JSON, its grouping letter passes through intermediate values, including an unset character, before being corrected to '#'. Make the rule for choosing that letter readable as a single decision, with every contact keeping the letter and pinyin it gets today.

The JSON constructor works out sortLetters in two steps. If pinyin is not empty, it uppercases it and stores its first character in the field. A second check then looks at the field again and overwrites it with '#' when it is 0, below 'A' or above 'Z'. So the field briefly holds values that are not valid grouping letters, and the empty case only works because a char field starts at 0. The rule itself is short, a letter from A to Z or else '#', but the reader has to combine both blocks and a comment to see it. The comparison with 0 is also redundant, since 0 is already below 'A'.

I want the rule in one place that takes the pinyin and returns the final letter, so the constructor assigns sortLetters once. A small private static method, sortLetterOf, does that. I could just drop the redundant comparison and leave the rest, but the correction after the fact and the reliance on the default would remain. The uppercasing stays in the constructor because pinyin is a public field and must keep its uppercase value; the method therefore expects uppercase input, and its comment says so.

With pinyin "ZHANG SAN", the present lines store 'Z', the range check leaves it alone, and the result is 'Z'; the new method reads 'Z', finds it in range and returns it. With pinyin starting with "1", the present lines store '1' and then replace it with '#', while the new method returns '#' directly. Null or empty pinyin today leaves 0 in the field, which then becomes '#'; the new method returns '#' before it reads any character, so charAt(0) is never called on an empty string.

Callers depend on this: the contact list comparator treats '#' specially, so that fallback must not change. A test should pin the boundaries 'A' and 'Z', the neighbours '@' and '[', a leading digit and an empty name, and should also check that pinyin is still uppercase afterwards. The Kotlin repository has a similar range check on contacts it builds itself; I leave that alone, because sharing the rule would mean widening this class's interface.

@@ -67,6 +67,18 @@
         return null;
     }
 
+    /**
+     * Gives the letter a contact is grouped under. Expects uppercase pinyin: "ZHANG SAN" gives 'Z',
+     * while null, empty or anything not starting with A-Z gives '#'.
+     */
+    private static char sortLetterOf(String upperPinyin) {
+        if(TextUtils.isEmpty(upperPinyin)) {
+            return '#';
+        }
+        char first = upperPinyin.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : '#';
+    }
+
     public V5RecyclableContact(){
         cid = -1;
     }
@@ -82,14 +94,8 @@
         pinyin = Pinyin.toPinyin(displayName, " ");
         if(!TextUtils.isEmpty(pinyin)){
             pinyin = pinyin.toUpperCase();
-            sortLetters = pinyin.charAt(0);
         }
-
-        // For example, pinyin "ZHANG SAN" gives 'Z', while a name beginning with "1" gives '1' and
-        // is then changed to '#'. Empty pinyin leaves the char at 0, which also becomes '#'.
-        if(sortLetters == 0 || sortLetters < 'A' || sortLetters > 'Z') {
-            sortLetters = '#';
-        }
+        sortLetters = sortLetterOf(pinyin);
     }
 
     protected V5RecyclableContact(Parcel in) {
